When the folder list has entries but the current filter leaves none of them, the screen shows an empty padded list. The user sees a blank area with no explanation. The full empty state, with the chat bubble icon and three texts, is only shown when there are no items at all. The search layout already handles the same situation: when the search has no matches, it shows a centred "no results" message. The filtered folder view should do the same, so that an empty filter result reads as "nothing matches" and not as a broken or still-loading screen.

Today the folder side of the lambda picks between only two layouts. When both `$items` and `$filteredItems` are empty, it shows the empty-state Box with its Column, icon, heading, message and hint. In every other case it shows the LazyColumn built from the remembered `FolderListBuilder`. The comment above that condition already admits the gap. If `$items` has entries but `$filteredItems` is empty, the LazyColumn is still shown over an empty filtered list.

Take `$items` = [a, b], `$filteredItems` = [], `$isLoading` false. The present lines reach the `else` branch with key 1935921599. They pad the full size by `paddingValues` and then by 16, remember a `FolderListBuilder` over the empty list, and hand it to `LazyColumn`. The builder probably declares no items for an empty list. The result is an empty rectangle with nothing in it. The user has no hint that a filter is hiding existing conversations.

The search branch already solves the same problem. When `itemsState` holds an empty list, it opens group 1932653982 and builds a Box that fills the padded size, centres its one child, and shows `R.string.search_no_results` in `onSurfaceVariant` with the theme's bodyLarge style. That is the message this case needs as well, so I reuse it. A filter that matches nothing is, to the user, a search with no results. Reusing the string also means no new resource is needed.

Copying that forty-line Box block into the folder side would leave two identical node-building sequences that must stay in step. Instead, I move the Box body into a private static helper that takes `paddingValues` and the composer. The helper opens the reusable node, writes the measure policy, locals, key hash and modifier, emits the Text, and closes the node with `end(true)`. It does not open or close a replace group. Each caller keeps its own `startReplaceGroup` and `end(false)` around the call, so the group keys stay distinct per layout.

Moving the code into a plain method does not change what the composer records. The helper is not a composable function with its own group. It makes the same `startReusableNode`, `createNode` or `useNode`, `updaterSet` and `end` calls in the same order as the inline block did. The slot table for the search no-results layout under key 1932653982 is therefore exactly what it was. The helper reads `Alignment.Center` directly instead of the local `center`. The local stays, because the empty-state Box in the folder branch still uses it.

On the folder side, the first test keeps its meaning: `noItems && filteredItems.isEmpty()` still leads to the icon-and-texts empty state under key 1934110548. I add a middle case, `filteredItems.isEmpty()`, reached only when `$items` is non-empty. It opens its own replace group with a new key, 1935402117, calls the helper, and closes the group. The final `else` with key 1935921599 now runs only when the filtered list has entries. That is the only case where a LazyColumn has anything to show.

I considered extending the existing empty-state Column so it also covers the filtered case. That is the wrong fit. Its heading, message and hint describe a list with no chats at all, and telling a user with chats that they have none would be misleading. I also considered leaving the LazyColumn in place and adding a no-results item through `FolderListBuilder`. That class lives elsewhere, so changing it would reach beyond this lambda. It would also put the message inside a scrolling list padded by 16, instead of centred the way the search message is.

With the new lines, the same example gives a different result. `$items` = [a, b] and `$filteredItems` = [] reach the new middle branch and show the centred `search_no_results` text inside the scaffold padding. `$items` = [] and `$filteredItems` = [] still show the full empty state. `$items` = [a] and `$filteredItems` = [a] still reach the LazyColumn with the remembered builder, keyed on the same inputs as before.

The odd combination of `$items` empty but `$filteredItems` non-empty does not change. It fails both `isEmpty` tests and still reaches the LazyColumn, as it does today. The search side is untouched apart from the move into the helper. A loading state with a blank query still falls through to the folder layouts, and those now include the new middle case.

There is one behavioural detail at the branch switch. Moving from the list to the no-results layout means the composer drops the group under key 1935921599, including the remembered `FolderListBuilder` and whatever state the LazyColumn keeps internally. When the filter matches again, that group is inserted fresh. `content == empty` then forces a new builder, and the list probably starts scrolled to the top. That seems right: the user has just gone from no matches to a new set of matches.

Some comments must change so they stay true. The file header now names three folder-side outcomes instead of two. The comment above the folder condition no longer says the LazyColumn is shown over an empty filtered list. The search branch's "Fills the available size" comments move into the helper with the code they describe. The helper's own comment says that callers own the replace group, because an unbalanced `end` is the easiest mistake to make there.

A test should pin down the three folder-side cases under composition. Non-empty items with an empty filtered list should show the no-results text and no LazyColumn. Both lists empty should still show the heading, message and hint. A non-empty filtered list should still show the list. A further case should switch the filtered list between empty and non-empty across recompositions and check that no group or node is left unbalanced. The search case with an empty `itemsState` should still show the same no-results text as before.

@@ -2,8 +2,9 @@
  * Renders the body of a screen that receives PaddingValues as the receiver of a composable lambda,
  * and picks one of four layouts from the captured state. When $isLoading holds true and the search
  * query is not blank, it shows either a centred no-results message or a LazyColumn of search
- * results. Otherwise it shows either an empty-state column with an icon and three texts, or a
- * LazyColumn built by FolderListBuilder. Each LazyColumn's item content is remembered in the
+ * results. Otherwise it shows an empty-state column with an icon and three texts when there are no
+ * items at all, the same centred no-results message when items exist but the filter leaves none of
+ * them, or a LazyColumn built by FolderListBuilder. Each LazyColumn's item content is remembered in the
  * composer and rebuilt only when its keyed inputs change. All state comes from fields set once in
  * the constructor and shared with the code that created the lambda.
  */
@@ -142,42 +143,9 @@
                 // An empty result list shows a centred message instead of an empty LazyColumn.
                 if (((List) itemsState.getValue()).isEmpty()) {
                     composer.startReplaceGroup(1932653982);
-                    // Fills the available size inside the scaffold padding and centres its one
-                    // child.
-                    Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materialize(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    // On first insertion a new layout node is built from the factory; on later
-                    // compositions the existing node is reused. The updaterSet calls below then
-                    // write the measure policy, locals and modifier onto that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy);
-                    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs, so an unchanged node is not touched on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
-                    String noResults = StringResources_androidKt.stringResource(R.string.search_no_results, composer);
-                    TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-                    // Shows the search_no_results string in onSurfaceVariant with the theme's
-                    // bodyLarge style.
-                    TextKt.Text(noResults, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0,
-                            65530);
-                    // end(true) closes the Box node and end(false) closes its replace group.
-                    // Closing in the reverse of the opening order keeps the slot table consistent.
-                    composer.end(true);
+                    // The helper opens and closes the Box node; end(false) closes its replace
+                    // group, in the reverse of the opening order.
+                    noResultsBox(paddingValues, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1933142821);
@@ -211,8 +179,9 @@
                 composer.end(false);
             } else {
                 // Folder side: the empty state needs both $items and $filteredItems to be empty.
-                // If $items has entries but $filteredItems is empty, the LazyColumn below is still
-                // shown, over an empty filtered list.
+                // If $items has entries but $filteredItems is empty, the filter matched nothing,
+                // and the same centred no-results message as the search side is shown instead of
+                // an empty LazyColumn.
                 boolean noItems = this.$items.isEmpty();
                 List filteredItems = this.$filteredItems;
                 if (noItems && filteredItems.isEmpty()) {
@@ -325,6 +294,12 @@
                     composer.end(true);
                     composer.end(true);
                     composer.end(false);
+                } else if (filteredItems.isEmpty()) {
+                    // Items exist but none pass the filter. This layout has its own group key, so
+                    // switching to or from the list drops the other layout's slots.
+                    composer.startReplaceGroup(1935402117);
+                    noResultsBox(paddingValues, composer);
+                    composer.end(false);
                 } else {
                     composer.startReplaceGroup(1935921599);
                     Modifier listModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize,
@@ -357,4 +332,45 @@
         // Every path, skipped or not, returns Unit; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a Box that fills the size left by the scaffold padding and centres the
+     * search_no_results message in it. The caller opens and closes the replace group around this
+     * call; this method opens and closes only the Box node.
+     */
+    private static void noResultsBox(PaddingValues paddingValues, Composer composer) {
+        // Fills the available size inside the scaffold padding and centres its one child.
+        Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
+        // On first insertion a new layout node is built from the factory; on later compositions
+        // the existing node is reused. The updaterSet calls below then write the measure policy,
+        // locals and modifier onto that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy);
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged node is not touched on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
+        String noResults = StringResources_androidKt.stringResource(R.string.search_no_results, composer);
+        TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+        // Shows the search_no_results string in onSurfaceVariant with the theme's bodyLarge style.
+        TextKt.Text(noResults, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0,
+                65530);
+        // Closes the Box node only.
+        composer.end(true);
+    }
 }
